A selling live carries its status as a bare text code, and nothing on the bean says what the codes mean. Any screen that wants to know whether a live is warming up, on air or available as a replay has to know "0", "1" and "2" itself and remember to compare them as text. That knowledge belongs in one place, with the live. Let a reader ask the live directly which of the three states it is in, with a missing or unknown status counting as none of them. Reading and setting the raw status must keep working as today.

The status of a selling live is kept as a plain String, and the only guidance is a comment warning that it is text here, unlike the int status in other beans of the package, and must be compared with equals rather than ==. The comment covers how to compare but not what to compare against. Somebody reading the bean learns that there is a status and a trap around it, and still cannot tell which value means that the live is running.

The meaning does exist in the program, only in the wrong place. The list adapter for these lives reads getStatus() into a local String and carries a remark that 0 is warm-up, 1 is on air and 2 is replay. So the codes are explained where one consumer happens to use them, and any further consumer probably has to repeat both the literals and the equals rule. That is duplicated logic whose natural owner is the object holding the field.

I want the bean to answer the three questions itself: isWarmingUp(), isOnAir() and isReplay(). Each compares the stored text with one named constant, so the literals "0", "1" and "2" appear once, next to a short comment. The constants stay private because the questions are what callers need. Exposing the codes as well would invite the same comparisons to be written outside again.

The existing comment suggests another route, which is to make status an int like the sibling beans. I reject it because the adapter assigns the result of getStatus() to a String, so changing the type would break it, and parsing inside the setter would add a failure for text that is not a number. An enum is the other candidate. It would need a mapping from the text, a decision about unknown codes and probably a file of its own, which is a lot of machinery for three equality checks on a bean that otherwise just holds values.

Take a live whose status is "1". Today a caller has to fetch the text and write an equals against "1"; if it slips and uses ==, the answer depends on whether both strings are the same object, which text read from a server response usually is not. With the new methods isOnAir() gives true, while isWarmingUp() and isReplay() give false, and the caller never touches the literal.

Now take a live whose status was never set. The field is null, and a caller that writes status.equals("1") on the fetched value gets a NullPointerException. I put the constant on the left of equals, so all three questions simply answer false. A code outside the known set, say "3", behaves the same way: it is none of the three states. I do not want to fold unknown codes into warm-up or replay, because that would present a guess as a fact. The match is also exact, so "01" is not on air. Trimming or normalising would be a new rule that nothing here asks for.

The setter keeps storing whatever it is given, including null and unknown codes, so the raw value remains available to anyone who wants it. Existing consumers therefore need no change, and moving the adapter over to the new questions can happen separately. Two comments do have to follow. The one at the top claims that no method computes or checks anything, which stops being true, so it should say that the setters check nothing and that only the status questions interpret a value. The one on the field should point to those questions first and keep the equals warning for code that still reads the raw text.

A test should pin down the full table: for each of "0", "1" and "2", exactly one question answers true and the other two answer false. It should add a fresh bean with no status and one with "3", where all three are false and nothing is thrown. A last check that getStatus() still returns "3" after setStatus("3") guards against anyone later making the setter clean up values it does not recognise.

@@ -1,7 +1,8 @@
 /*
  * Carries one selling live as flat mutable state: setters fill each field and getters expose most
- * of them. No method computes or checks anything, so every value is stored exactly as passed, null
- * included.
+ * of them. No setter computes or checks anything, so every value is stored exactly as passed, null
+ * included. Only isWarmingUp, isOnAir and isReplay interpret a value: they tell what the stored
+ * status code means.
  */
 package com.galvotia.view.personal.bean;
 
@@ -9,6 +10,13 @@
  * One goods-selling live of the user, with its viewers and revenue.
  */
 public class LiveBringGoods {
+    /**
+     * The known status codes of a live, as text like the status field itself.
+     */
+    private static final String STATUS_WARM_UP = "0";
+    private static final String STATUS_ON_AIR = "1";
+    private static final String STATUS_REPLAY = "2";
+
     /**
      * id is text, so two lives match by equals on this string, not by identity.
      */
@@ -18,8 +26,10 @@
     private String cover;
     private String start_time;
     /**
-     * status is text here, unlike the int status in other beans of this package, so compare it
-     * with equals, not ==.
+     * One of the STATUS_ codes above, though null or an unknown code is kept as well. Ask
+     * isWarmingUp, isOnAir or isReplay instead of comparing codes. status is text here, unlike
+     * the int status in other beans of this package, so code that does read it raw must compare
+     * it with equals, not ==.
      */
     private String status;
     /**
@@ -91,6 +101,27 @@
         this.status = status;
     }
 
+    /**
+     * True if the live is announced but has not started; false for a null or unknown status.
+     */
+    public boolean isWarmingUp() {
+        return STATUS_WARM_UP.equals(status);
+    }
+
+    /**
+     * True if the live is running now; false for a null or unknown status.
+     */
+    public boolean isOnAir() {
+        return STATUS_ON_AIR.equals(status);
+    }
+
+    /**
+     * True if the live is over and can be replayed; false for a null or unknown status.
+     */
+    public boolean isReplay() {
+        return STATUS_REPLAY.equals(status);
+    }
+
     public String getPrice() {
         return price;
     }
